Each time the store-info tab's view is recreated, the store details are reloaded and the store marker is added to the map again, so identical markers pile up at the store position. The map should always show exactly one marker for the store.

Drawing currently happens in two places. onMapReady calls moveCamera and addMarker when cameraPosition and markerOptions are already set. The response handler calls the same pair inside a try block that relies on a null map throwing. Neither clears the map first. The fragment keeps its fields across view recreation, and each recreation runs loadStoreInfo again. So once map holds a live GoogleMap, every later "200" response adds one more marker at the same spot. If getMapAsync delivers onMapReady again for the same map, that call also adds a marker from the previous cameraPosition, and the response that follows adds another. This is probably what happens when the tab is revisited, although it depends on whether the child map fragment survives with the retained rootView. Within a single load the "second one draws" rule works. The problem is repeated draws over time.

I want one routine that both callers use. It returns unless map, cameraPosition and markerOptions are all set. Otherwise it clears the map, moves the camera and adds the marker. Putting map.clear() in only one of the two places would leave the other still stacking markers, and a shared helper stops the two copies from drifting apart again. Clearing is safe because this screen draws nothing on the map except the store marker. The camera call stays the same, so a repeated draw still recentres on the store at zoom 16.

With the explicit null check, the response path no longer uses a caught exception to skip drawing when the map is not ready yet. I keep the surrounding try/catch in the response handler because a map call can still throw, and the handler already swallows failures that way. The comment there has to stop saying that the skip happens through the catch.

Example: first load, then the view is recreated and the response comes back again with the same coordinates. Today the map shows two markers at that position, and a third if onMapReady fires again. With the shared routine, each draw first empties the map, so exactly one marker remains. A test should load twice against one map and check that the marker count stays at one. It should also check that a response arriving before the map still results in one marker once onMapReady runs.

@@ -166,10 +166,21 @@
         this.map = googleMap;
         // Draws only when the store response arrived before the map; otherwise the response
         // handler draws once it runs.
-        if (cameraPosition != null && markerOptions != null) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            map.addMarker(markerOptions);
-        }
+        drawStoreLocation();
+    }
+
+    /**
+     * Replaces whatever the map already shows with the store's marker and moves the camera to it;
+     * does nothing until both the map and the store position are known, so repeated draws after a
+     * reload never leave more than one marker.
+     */
+    private void drawStoreLocation() {
+        if (map == null || cameraPosition == null || markerOptions == null) {
+            return;
+        }
+        map.clear();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        map.addMarker(markerOptions);
     }
 
     @SuppressLint("MissingPermission")
@@ -388,11 +399,10 @@
                                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_poi)); // 마커 이미지
 
                             // The map arrives asynchronously through onMapReady. If the response
-                            // comes first, map is still null, and the marker and camera move are
-                            // skipped through this catch; onMapReady applies them once it arrives.
+                            // comes first, map is still null, and drawStoreLocation skips the
+                            // marker and camera move; onMapReady applies them once it arrives.
                             try {
-                                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                                map.addMarker(markerOptions);
+                                drawStoreLocation();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
